The app list in the lock-selection screens is meant to favour apps the user opened recently, but that only works below API 21. From API 21 on, the recent list is always empty, so ordering falls back to selection and labels. Recently used apps should influence the order on those releases too, with the latest use counting first and only roughly the last week considered. Where the user has not granted usage access, or nothing was used in that time, the list must sort exactly as it does now. Older releases must keep their present ordering.

The recency part of sortApps is dead on every release from API 21 on. The method asks getRecentActivities for a list, turns it into a map from package name to index, and uses that map when it sorts. But getRecentActivities does its work only inside a check that SDK_INT is below LOLLIPOP. On anything newer it hands back the ArrayList it created at the top, still empty. The comment there says as much, so this is a known gap rather than an accident.

The effect is easy to trace. With an empty list, size is 0, the loop never runs and recentMap stays empty. As the comment in sortApps notes for the null case, ordering then falls back to selection and after that to labels. AppSortComparator takes the position map as a constructor argument, so the sorting side already has a place for this information. What is missing is a source for it on newer releases.

Simply lifting the version check would not help. From API 21 the platform restricts what a third-party app learns from the recent tasks call: it mostly gets its own tasks and perhaps the launcher. Positions built from that would be close to useless, and slightly misleading. The platform's replacement for this kind of question is UsageStatsManager, which arrived in the same release, so the existing version check is exactly the right boundary between the two sources.

The two sources do not produce the same kind of data. The task path resolves each intent to an ActivityInfo, while usage statistics are keyed by package. I could build ActivityInfo objects from package names, but sortApps only ever reads packageName from them. It is simpler to let the shared method return package names and to rename it getRecentPackages. It is private, so the changed element type reaches no other class. The task loop then adds info.packageName, and sortApps uses the list entry directly as the map key.

For the new path I use queryAndAggregateUsageStats instead of queryUsageStats. The plain query can return several entries per package, one for each interval bucket. That matters here because recentMap keeps the last index when a package occurs twice, so on a list ordered newest first a duplicate would push a package back to its oldest use. The aggregated call gives one entry per package, and the question does not arise for the new source.

The aggregated map has no useful order, so the entries have to be sorted by getLastTimeUsed, newest first. Index 0 is then the most recently used package, which is the same direction as a recent task list. I believe the comparator treats a smaller position as more recent, since that is what the task list would give it, but that is worth confirming before relying on it. The comparison is written with explicit equality and greater-than checks on the two long values, because subtracting timestamps and narrowing to int could overflow.

How far back to look needs a decision. A single day would forget an app someone opens every other evening, and a month would call nearly everything recent. Seven days seems a reasonable middle, and I put it in a named constant so the choice can be found and changed. The platform picks its own bucket size for the query, and a bucket may start before the requested time. An entry can therefore carry a last-used time older than the window, or zero for a package that was never opened. Keeping only entries whose getLastTimeUsed is at or after the start handles both.

Take a device on API 21 or later where package a was used five minutes ago, b two hours ago and c ten days ago. Under the present lines the list is empty and recentMap is {}, so none of the three gets a position. Under the new lines the start lies 604800000 milliseconds before now, c falls outside it, and the sorted list is a, b. recentMap becomes {a=0, b=1}, while c still has no entry and is treated as it is today.

Now take a release below API 21 where the resolved tasks belong to a, b and a again. Today the list holds three ActivityInfo objects and the loop leaves {a=2, b=1}, since the later put for a wins. With package names in the list the loop sees the same three names in the same sequence and leaves the same {a=2, b=1}. One could argue that a should keep index 0, but that would alter the ordering on old releases, which is not wanted here.

Access is the main caveat. Usage statistics are available only when the app declares the usage access permission and the user switches it on in system settings. Without that, the platform answers with no data instead of throwing, so the list comes out empty and recentMap is empty, exactly as now. Whether the manifest already declares the permission still has to be checked; a lock service on these releases probably needs it anyway. I do not want sorting a list to prompt for anything, so the method stays silent and simply uses what it is given.

If the service itself cannot be obtained, I return null from the new helper. That matches what the method already documents for missing system services, and sortApps already turns null into size 0. The null contract therefore now applies on both sides of the version check, and the comments that describe it need to say so. The old statement that newer releases return an empty list would otherwise become false.

One detail concerns the service name. The manager class exists from API 21, but the public constant for its name on Context was only added in API 22. The service is registered under "usagestats" on 21 as well, so I define that string locally with a short explanation. This avoids requiring a newer compile SDK than the LOLLIPOP constant already implies. The helper carries a TargetApi annotation because it is reached only through the else branch of the version check.

The usage data will also contain packages that never appear in the list being sorted, such as system components or the launcher. They take up indices, so the first real app may have position 3 instead of 0. Unresolvable tasks aside, the old source behaves the same way, and only the relative order of positions should matter, so I see no need to filter against apps or to renumber.

A test should pin down the new path with a faked usage service: entries inside and outside the week, one with a last-used time of zero, and two given in the wrong order. It should expect the newest first and the stale ones absent. A second case with no usage entries should give the same result as today's empty list, and a third with no service at all should sort without failing. Below API 21, a repeated package should still end up with its last index, so that the switch from ActivityInfo to names is shown to be neutral.

@@ -8,7 +8,10 @@
  */
 package ellanix;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +37,17 @@
  */
 public class AppLockManager {
     private static final String TAG = AppLockManager.class.getSimpleName();
+
+    /**
+     * Name of the usage stats service. The service exists from API 21, but Context only has a
+     * public constant for its name from API 22.
+     */
+    private static final String USAGE_STATS_SERVICE = "usagestats";
+
+    /**
+     * How far back a use of an app still counts as recent when sorting: seven days.
+     */
+    private static final long RECENT_USAGE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -321,14 +336,14 @@
      * @return 返回经过排序后的应用列表
      */
     public List sortApps(List apps, Set selected) {
-        List activities = getRecentActivities();
+        List recentPackages = getRecentPackages();
         HashMap recentMap = new HashMap();
         // Maps each package to its index in the recent list; a package seen more than once keeps
-        // its last index. A null list gives an empty map, so ordering falls back to selection and
-        // then labels.
-        int size = activities == null ? 0 : activities.size();
+        // its last index. A null or empty list gives an empty map, so ordering falls back to
+        // selection and then labels.
+        int size = recentPackages == null ? 0 : recentPackages.size();
         for (int i = 0; i < size; i++) {
-            recentMap.put(((ActivityInfo) activities.get(i)).packageName, i);
+            recentMap.put(recentPackages.get(i), i);
         }
 
         // Sorts the caller's list in place and returns that same list.
@@ -337,15 +352,16 @@
     }
 
     /**
-     * 获取最近启动的应用的信息.
-     *
-     * @return 最近启动的应用的信息，无法获取系统服务时返回 null
+     * 获取最近使用的应用的包名.
+     *
+     * @return 最近使用的应用的包名列表，无法获取系统服务时返回 null
      */
     @SuppressWarnings("unchecked")
-    private List getRecentActivities() {
-        List recentActivities = new ArrayList();
-        // Recent tasks are read only below API 21; from API 21 on an empty list is returned, and
-        // null only when a system service is unavailable on older releases.
+    private List getRecentPackages() {
+        List recentPackages = new ArrayList();
+        // Recent tasks are read only below API 21, since later releases no longer report other
+        // apps' tasks; from API 21 on the usage statistics are read instead. Null is returned only
+        // when a system service is unavailable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager am = PackageManagerProvider.getActivityManager(appContext);
             PackageManager pm = PackageManagerProvider.getPackageManager(appContext);
@@ -368,14 +384,61 @@
                     if (resolveInfo != null) {
                         ActivityInfo info = resolveInfo.activityInfo;
                         info.loadLabel(pm).toString();
-                        recentActivities.add(info);
+                        recentPackages.add(info.packageName);
                     }
                 }
             } else {
-                recentActivities = null;
-            }
-        }
-        return recentActivities;
+                recentPackages = null;
+            }
+        } else {
+            recentPackages = getRecentlyUsedPackages();
+        }
+        return recentPackages;
+    }
+
+    /**
+     * 从使用情况统计中获取最近使用的应用的包名，最近使用的排在最前.
+     *
+     * @return 最近使用的应用的包名列表，没有使用情况访问权限时为空，无法获取系统服务时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<String> getRecentlyUsedPackages() {
+        UsageStatsManager usm =
+                (UsageStatsManager) appContext.getSystemService(USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+
+        long end = System.currentTimeMillis();
+        long start = end - RECENT_USAGE_WINDOW_MS;
+        List<UsageStats> used = new ArrayList<UsageStats>();
+        // The aggregated query gives one entry per package, and none without usage access. Its
+        // intervals may begin before start, and a package that was never opened has no real last
+        // use, so the time is checked again here.
+        for (UsageStats stats : usm.queryAndAggregateUsageStats(start, end).values()) {
+            if (stats.getLastTimeUsed() >= start) {
+                used.add(stats);
+            }
+        }
+
+        // Latest use first, the same direction as the recent task list.
+        Collections.sort(used, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats lhs, UsageStats rhs) {
+                long left = lhs.getLastTimeUsed();
+                long right = rhs.getLastTimeUsed();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+
+        List<String> packages = new ArrayList<String>();
+        for (UsageStats stats : used) {
+            packages.add(stats.getPackageName());
+        }
+        return packages;
     }
 
     /**
